Native error reports always carry the complete printed stack trace in the "ex" field. Deep or heavily chained exceptions can produce very long text, and every sampled error sends all of it. Operators have no way to limit that size from the remote configuration, even though that configuration already controls the endpoint and sampling. The "native" section should accept an optional maximum length for the stack trace text. Anything shorter is sent as is, and longer traces are cut with a visible marker. Configurations without the setting must keep sending full traces exactly as today.

Today `createErrorMultipartForm` starts from the session's parameter map and adds the event tag. When a throwable is present, it adds the type and message, the top frame's class and line, and the whole `printStackTrace` output. That output goes into a `StringWriter`, and `sw.toString()` is put under "ex" without any bound. The length is set only by the throwable. A chain of wrapped causes, or a deep call stack from coroutine or JS-engine code, can easily run to many kilobytes per report. Nothing in the file lets that be tuned.

The right place for the knob is `parseConfig`, because the "native" section already carries the per-platform options. The collector block there already follows a clear convention: a key is optional, and when it is absent the current value is kept. I follow the same convention with a `maxStackTraceLength` key read directly from `jsonNative`. I put it beside "collector", not inside it, because it describes the payload rather than the collector. It is read with `getInt`, so a non-numeric value throws a JSON exception. That exception lands in the existing catch, which clears readiness exactly as a bad "sampling" value does today. A value such as 4000.5 is coerced to 4000 by `getInt`, which is acceptable.

The value is stored in a new private field that defaults to a constant meaning "no limit". Zero or any negative number is treated as no limit, so the default and an explicit 0 behave the same. The config is parsed in one place and reports are built in another, probably on different threads: the engine code that uses this class runs a coroutine thread handler. So I make the field volatile. The helper reads it once into a local, so a single report sees a consistent cap.

The cutting itself lives in a small private helper called from the "ex" line. I considered skipping `printStackTrace` and building a trace from a bounded number of frames. That would change the text format the collector side currently receives, and it would drop the "Caused by" sections that make the printed form useful. Cutting the already-rendered text keeps the format identical up to the cut. When a cut happens, the helper appends a fixed marker, "\n\t... (truncated)". This lets anyone reading the collector tell a shortened trace from a complete one. The marker sits on its own indented line, like the "... N more" lines that `printStackTrace` already emits. The cap applies to the kept trace text, so a truncated field is the cap plus the 17 marker characters.

One edge case is the cut position. Exception messages can contain characters outside the basic plane. If the character just before the cut is a high surrogate, a plain `substring` would leave half a pair in the string. So in that case I step the cut back by one. The other edge cases fall out of the existing structure. A null throwable never reaches the helper. Null or empty settings return early and leave the cap as it was. A later config that omits the key also keeps the earlier cap, consistent with the collector keys.

As examples, take a trace whose rendered text is 3000 characters. With no "maxStackTraceLength" in the config, the cap stays at the default. The helper returns the text unchanged, and "ex" holds the same 3000 characters it holds today. With {"native":{"maxStackTraceLength":1000}}, readiness is set to true as before. "ex" becomes the first 1000 characters followed by the marker, 1017 characters in all. An 800-character trace under the same config is sent whole, with no marker. With {"native":{"maxStackTraceLength":"lots"}}, `getInt` throws, readiness goes false, and the warning is logged as for any other parse failure.

Beyond the field, the helper, the call site and the config read, the only other thing to update is the file's header comment. It lists what the "native" section may override, so it should mention the stack trace cap too. The map keys, the "info", "class" and "li" values, and the order of puts all stay as they are. Callers that construct this class and hand it around need nothing new.

A test should pin down four things. A config without the key leaves "ex" byte-for-byte equal to the `printStackTrace` output. A positive cap smaller than the trace yields exactly that many characters plus the marker. A cap larger than the trace, or a cap of zero, leaves the text untouched. A non-numeric value clears readiness. A further case with a surrogate pair straddling the cap should check that the result contains no lone high surrogate.

@@ -2,8 +2,9 @@
  * Sends native error reports to the remote log collector through the RemoteLog base class. Error
  * reports start from the session's parameter map and add an event tag plus, when a throwable is
  * given, its type, message, top frame and full stack trace. The JSON configuration's "native"
- * section turns on error sending and may override the collector endpoint and sampling amount.
- * Readiness is set from whether that parsing succeeded.
+ * section turns on error sending and may override the collector endpoint and sampling amount,
+ * and may cap how many characters of the stack trace text are sent. Readiness is set from
+ * whether that parsing succeeded.
  */
 package tv.melsadex.logger;
 
@@ -22,6 +23,17 @@
  * Class in charge of sending native logs to sumologic
  */
 public class NativeRemoteLog extends RemoteLog {
+
+    /** Value of the stack trace cap meaning the full trace text is sent. */
+    private static final int NO_STACK_TRACE_LIMIT = 0;
+
+    /** Appended to the "ex" field when the stack trace text was cut at the cap. */
+    private static final String TRUNCATION_MARKER = "\n\t... (truncated)";
+
+    // Largest number of stack trace characters put in the "ex" field; zero or less sends all
+    // of it. Written while parsing the config and read when building error reports, which may
+    // happen on different threads.
+    private volatile int mMaxStackTraceLength = NO_STACK_TRACE_LIMIT;
 
     public NativeRemoteLog(Context applicationContext, String url, LoggableSession session) {
         super(applicationContext, url, session, false);
@@ -48,13 +60,32 @@
             result.put("class", stackTrace[0].getClassName());
             result.put("li", String.valueOf(stackTrace[0].getLineNumber()));
 
-            // Renders the full stack trace text into memory for the "ex" field.
+            // Renders the full stack trace text into memory, then cuts it to the configured cap
+            // for the "ex" field.
             final StringWriter sw = new StringWriter();
             final PrintWriter pw = new PrintWriter(sw);
             throwable.printStackTrace(pw);
-            result.put("ex", sw.toString());
+            result.put("ex", limitStackTrace(sw.toString()));
         }
         return result;
+    }
+
+    /**
+     * Cuts the stack trace text to the configured cap, marking the cut so a shortened trace can
+     * be told from a complete one. Text within the cap, or any text when no cap is set, is
+     * returned as it is.
+     */
+    private String limitStackTrace(String stackTraceText) {
+        final int maxLength = mMaxStackTraceLength;
+        if (maxLength <= NO_STACK_TRACE_LIMIT || stackTraceText.length() <= maxLength) {
+            return stackTraceText;
+        }
+        int end = maxLength;
+        // Never leave half of a surrogate pair at the end of the kept text.
+        if (Character.isHighSurrogate(stackTraceText.charAt(end - 1))) {
+            end--;
+        }
+        return stackTraceText.substring(0, end) + TRUNCATION_MARKER;
     }
 
     @Override
@@ -84,6 +115,12 @@
                 }
             }
 
+            // Optional like the collector keys: absent keeps the current cap, zero or less
+            // sends full traces, and a non-numeric value lands in the catch.
+            if (jsonNative.has("maxStackTraceLength")) {
+                mMaxStackTraceLength = jsonNative.getInt("maxStackTraceLength");
+            }
+
             // Reached only when every lookup above succeeded.
             setReady(true);
         } catch (Exception e) {
